The chapter answer card can only be drawn as a whole. When the user answers or marks one question, the only way to show the new state is to call render again. That throws away and rebuilds every title, row and item, and asks the delegate for all of them again. Callers need to refresh a single question, one chapter, or the whole card from the delegate's current data without rebuilding any views. They also need to find which chapter a given question index belongs to. Existing render and click behaviour must stay as it is.

Today `render(chapterCount, numColumns)` begins with `removeAllViews()` and builds everything again. For each chapter it may add a title `TextView`. It then adds rows of `numColumns` `AnswerItem`s, each made by `createItem(arrayIndex)`. That call renders the item from `delegate.getAnswerItemData(arrayIndex)` and attaches a click listener that reports the same index. The card keeps no reference to any item it creates. `arrayIndex` is a local counter, so once render returns the card no longer knows which view holds which question or where each chapter starts.

That is why the card is static. The delegate in the base answer-card fragment reports clicks through `onQuestionClicked(arrayIndex)`. After a question is answered, the item's look should change. The only way to get that today is a full render: every view is discarded and recreated, every listener is rebuilt, and `getChapterTitle` and `getAnswerItemData` are called for the entire card. Changing one cell costs a full rebuild, and the new views probably lose transient state such as pressed or focus state.

The fix that follows from the code is to remember what render builds. I keep a list of `AnswerItem`s in creation order. Render creates items in strictly increasing `arrayIndex` starting from 0, so position i in that list is exactly the item for array index i. Nothing needs to map between them. Refreshing one question means calling `render` on that stored item again with `delegate.getAnswerItemData(arrayIndex)`. This is the same call `createItem` already makes, so the delegate contract does not change. That `AnswerItem.render` can be called more than once and simply redraws is probably true, since it takes the whole item data each time, but I still need to check it in that class.

For chapter-level refresh I also record where each chapter starts. At the top of the chapter loop I add the current `arrayIndex`, and after the loop I add it once more as a trailing entry. Chapter c then covers indexes from entry c up to, but not including, entry c + 1. Storing per-chapter counts would work as well, but it would need a running sum at every lookup. The trailing sentinel keeps both chapter refresh and chapter lookup to simple comparisons. Both lists are cleared right after `removeAllViews()`, so a second render never leaves stale items or boundaries behind.

Recording the item needs a small change at the point where the row receives it. I take the result of `createItem(arrayIndex)` into a local, add it to the list, then add it to the row with the same `LayoutParams(0, WRAP_CONTENT, 1)`. The weights, the `weightSum`, the row breaking at `i % numColumns == 0` and the click listener all stay as they are. The existing comments about the running index and the short last row remain true, so only the file's header comment needs a sentence about refreshing in place.

On top of this the card offers `refreshItem`, `refreshChapter`, `refreshAll`, `getQuestionCount` and `getChapterIndexOf`. The first three only call render on existing items. They never add or remove views, so they are cheap and keep the layout untouched. If the number of questions or chapters changes, a full `render` is still the right call, and the methods do not try to cover that case.

Edge cases: an index outside the rendered range is ignored rather than thrown. This matches calling refresh before the first render, when both lists are empty. In that case `chapterStarts.size() - 1` is -1, so every chapter index is rejected, and `getChapterIndexOf` returns -1. A chapter whose delegate count is 0 gets equal start and end entries. Refreshing it does nothing, and the lookup skips it, because no index satisfies start ≤ i < start. Titles are not touched by refresh. `getChapterTitle` is still asked only during render, as before.

A concrete case: three chapters with counts 3, 0 and 2, and `numColumns` 4. Today, answering question 3 forces a full render. That rebuilds up to three titles, two rows and five items, and makes five `getAnswerItemData` calls. With the new state, `chapterStarts` is [0, 3, 3, 5] and items 0 to 4 sit in the list. `refreshItem(3)` makes one delegate call and redraws one view. `refreshChapter(2)` redraws items 3 and 4, and `refreshChapter(1)` does nothing. `getChapterIndexOf(3)` skips chapter 0 because 3 is not below 3, skips the empty chapter 1, and returns 2. `getChapterIndexOf(5)` returns -1.

A test should render a card with an empty chapter in the middle. It should check that `getQuestionCount` equals the sum of the counts, and that `getChapterIndexOf` maps the first and last index of each chapter correctly and returns -1 past the end. It should also check that `refreshItem` and `refreshChapter` ask the delegate for exactly the expected array indexes while the child view count stays the same. Finally, it should check that a second render resets the lists rather than appending to them.

@@ -2,7 +2,8 @@
  * Vertical answer card that asks its delegate for everything. For each chapter it gets an optional
  * title and a question count, and for each question it gets the item data. Questions are numbered
  * across all chapters by a running array index, which is also the value a click reports. A
- * delegate must be attached before render.
+ * delegate must be attached before render. After render, single questions, whole chapters or the
+ * whole card can be refreshed in place from the delegate without rebuilding any views.
  */
 package com.vallenix.android.gaokao.ui.question;
 
@@ -12,12 +13,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按章节排列的答题卡：每章一个可选的标题，下面每行 numColumns 个题号
  */
 public class ChapterAnswerCard extends LinearLayout {
 
     private ChapterAnswerCardDelegate delegate;
+
+    // Items in array index order, filled by render, so item i is the question with arrayIndex i.
+    private final List<AnswerItem> items = new ArrayList<AnswerItem>();
+
+    // Array index of the first question of each chapter, plus one trailing entry equal to the
+    // total count, so chapter c covers [chapterStarts.get(c), chapterStarts.get(c + 1)).
+    private final List<Integer> chapterStarts = new ArrayList<Integer>();
 
     public ChapterAnswerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +37,13 @@
 
     public void render(int chapterCount, int numColumns) {
         removeAllViews();
+        items.clear();
+        chapterStarts.clear();
         // Runs across chapters, so the first question of chapter 1 gets the index after the last
         // question of chapter 0.
         int arrayIndex = 0;
         for (int chapter = 0; chapter < chapterCount; chapter++) {
+            chapterStarts.add(arrayIndex);
             if (delegate.showChapterTitle()) {
                 TextView title = new TextView(getContext());
                 title.setText(delegate.getChapterTitle(chapter));
@@ -47,9 +61,12 @@
                     addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 // Weight 1 out of numColumns gives each item an equal share of the row width.
-                row.addView(createItem(arrayIndex), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                AnswerItem item = createItem(arrayIndex);
+                items.add(item);
+                row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        chapterStarts.add(arrayIndex);
     }
 
     private AnswerItem createItem(final int arrayIndex) {
@@ -62,6 +79,48 @@
             }
         });
         return item;
+    }
+
+    /**
+     * 重新向 delegate 取数据，只刷新这一个题号，不重建答题卡；超出范围时忽略
+     */
+    public void refreshItem(int arrayIndex) {
+        if (arrayIndex < 0 || arrayIndex >= items.size()) {
+            return;
+        }
+        items.get(arrayIndex).render(delegate.getAnswerItemData(arrayIndex));
+    }
+
+    public void refreshChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterStarts.size() - 1) {
+            return;
+        }
+        int end = chapterStarts.get(chapterIndex + 1);
+        for (int i = chapterStarts.get(chapterIndex); i < end; i++) {
+            refreshItem(i);
+        }
+    }
+
+    public void refreshAll() {
+        for (int i = 0; i < items.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    public int getQuestionCount() {
+        return items.size();
+    }
+
+    /**
+     * 返回 arrayIndex 所在的章节，不在已渲染范围内时返回 -1
+     */
+    public int getChapterIndexOf(int arrayIndex) {
+        for (int c = 0; c < chapterStarts.size() - 1; c++) {
+            if (arrayIndex >= chapterStarts.get(c) && arrayIndex < chapterStarts.get(c + 1)) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     public static abstract class ChapterAnswerCardDelegate {
